The game's sound effects can only be played at full volume, and there is no way to mute them. Anything that wants a quieter game or a "sound off" switch would have to track the volume itself and pass it at every play call, which is easy to get wrong. I'd like this class to hold one sound-effect volume (0 to 1) and a mute state, with a `play` method that respects both. Muting should also silence any effect already playing. Sounds played directly on the fields should behave exactly as they do today.

Right now the constructor loads nine `Sound` objects from internal mp3 files. It stores each one in a named public field and also appends it to `soundArray`. That is the whole job of the class. Callers get a field such as `uiBtnClick` and call play on it themselves. Nothing here records how loud effects should be or whether they are wanted at all, so every call plays at whatever volume the caller picks, which is probably the default full volume.

The gap is that a volume or mute preference has no natural home. This class already owns every effect and already keeps them in one array, and the header comment says that array exists so the whole set can be handled in one loop. That makes it the obvious place for a single sound-effect volume and a mute flag. Without them, each screen that plays a sound would need to look the setting up and apply it by hand.

I plan to add two private fields, `soundVolume` starting at 1f and `soundMuted` starting at false. I also plan a small set of public methods. `play(Sound)` plays the given sound at `soundVolume` through libGDX's `Sound.play(float)` and returns the id it gives back. If effects are muted, or the volume is zero or below, it returns -1 and plays nothing. Returning -1 matches the value libGDX itself returns when a sound cannot be played, so a caller that checks ids needs only one sentinel. `setSoundVolume` and `getSoundVolume` handle the level. `setSoundMuted` and `isSoundMuted` handle the switch.

I considered scaling volume inside each field, by wrapping the sounds or replacing the fields with something else. I rejected that because the fields are public and other code probably calls play on them directly. Changing their type or behaviour would break those callers. A separate `play` method is opt-in. Direct calls like `bonus.play()` keep their present behaviour, and code moves over one call at a time. I also rejected a separate `play` method per sound. That would add nine near-identical methods for no gain, because the caller already holds the `Sound` reference.

There are a few edge cases. `setSoundVolume` clamps with `MathUtils.clamp(volume, 0f, 1f)`, so 1.7f becomes 1f and -0.3f becomes 0f. `MathUtils` comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`. A NaN would slip through clamp unchanged, because both comparisons are false. That would poison every later play call, so `setSoundVolume` ignores NaN and keeps the previous value. Passing null to `play` throws, just as calling play on a null field does today. I don't guard against it.

Muting has one extra duty. A long effect may already be playing when the player switches sound off, and simply refusing new plays would leave it audible. `setSoundMuted(true)` therefore loops over `soundArray` and calls `stop()` on each entry. This is the kind of whole-set loop the array was kept for. Unmuting does not restart anything, because stopped one-shot effects should not resume. The music fields are left alone. `musicArray` is still empty and `backgroundMusic` is still unassigned, so there is nothing there to scale or stop yet.

Some worked values. Today, `bonus.play()` plays at full volume no matter what. With the new lines and the defaults, `play(bonus)` calls `bonus.play(1f)` and returns that id. After `setSoundVolume(0.4f)`, `play(explosion)` calls `explosion.play(0.4f)`. After `setSoundMuted(true)`, every sound in `soundArray` gets `stop()`, and `play(uiBtnClick)` returns -1 without touching the sound. After `setSoundVolume(2f)`, `getSoundVolume()` reports 1f.

I also need to fix the comments. The header comment and the constructor's doc should say that effects start unmuted at full volume and that the settings apply only through `play`, so nobody assumes direct field calls are affected. The load order, file paths and `soundArray` contents stay as they are, so nothing that indexes the array shifts.

A test should pin down a few things:
- clamping at both ends of the range
- that NaN leaves the previous volume in place
- that a muted `play` returns -1 and never calls the sound
- that muting stops every entry in `soundArray`
- that a zero volume also returns -1

With a mocked `Sound`, the test can also check that `play` forwards the exact stored volume, for example 0.4f after `setSoundVolume(0.4f)`.

@@ -3,12 +3,15 @@
  * its own named field and also in soundArray, so callers can play one sound by name or handle the
  * whole set in one loop. musicArray and backgroundMusic are declared, but the constructor leaves
  * musicArray empty and does not assign backgroundMusic.
+ * It also keeps one sound effect volume (0 to 1) and a mute state. Both apply only to sounds
+ * played through play(Sound); calling play on a sound field directly ignores them.
  */
 package com.welnodex.prosaxfingeringsfree2015.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 public class GameSounds {
@@ -37,10 +40,14 @@
     //MUSIC:
     public Music backgroundMusic;                                                                   //Background music of the game.
 
+    //SETTINGS:
+    private float soundVolume = 1f;                                                                 //Volume used by play(), from 0 to 1.
+    private boolean soundMuted = false;                                                             //When true, play() plays nothing.
+
     /**
      * Needs libGDX audio and file access to be ready, because each newSound call opens an asset at
      * once. A missing or unreadable file makes that call throw, so construction stops and none of
-     * the later sounds load.
+     * the later sounds load. Sound effects start unmuted at full volume.
      */
     public GameSounds(){
         soundArray = new Array<Sound>();
@@ -81,4 +88,46 @@
 
     }
 
+    /**
+     * Plays the given sound at the current sound effect volume, unless sound effects are muted.
+     * Returns the id from Sound.play, or -1 if nothing was played.
+     */
+    public long play(Sound sound){
+        if (soundMuted || soundVolume <= 0f){
+            return -1;
+        }
+        return sound.play(soundVolume);
+    }
+
+    /**
+     * Sets the volume used by play(). Values are clamped to 0..1; NaN is ignored.
+     */
+    public void setSoundVolume(float volume){
+        if (Float.isNaN(volume)){
+            return;
+        }
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public float getSoundVolume(){
+        return soundVolume;
+    }
+
+    /**
+     * Mutes or unmutes sound effects played through play(). Muting also stops every sound in
+     * soundArray that is currently playing.
+     */
+    public void setSoundMuted(boolean muted){
+        soundMuted = muted;
+        if (muted){
+            for (Sound sound : soundArray){
+                sound.stop();
+            }
+        }
+    }
+
+    public boolean isSoundMuted(){
+        return soundMuted;
+    }
+
 }
